When attendance signing misbehaves, for example when a tab ignores a filter, the batch button stays unstyled, or the pager opens on the wrong page, the log only shows bare method banners. Several paths fail silently. A missing batch or filter view makes the styling step return quietly. A tab position other than 0 or 1 drops refresh requests. A missing outer listener means the batch state is never forwarded. Nothing records whether the child pages were reused after recreation, or which intent extras chose the start page. These paths should leave enough in the log to explain what happened.

Today this fragment does its diagnostics with banner lines such as "-----------setFiledCardList()-----------" and one "页面切换" line on page change. The banners prove a method was entered. They say nothing about the state that decides what the method does. Almost every method here branches on `currentPosition`, on whether a view or listener is null, or on an intent extra, and none of those values reaches the log. I want to add messages at exactly those decision points, at `Log.d` for normal flow and `Log.w` where work is skipped. I keep using `android.util.Log` and `TAG`, which the file already imports and defines.

The clearest silent failure is in `setBatch`. If either view is missing, it looks both up again in the activity. If one is still absent, the comment says it "returns quietly". From the log, "the button never turned grey" cannot be told apart from "the views did not exist yet". I will keep the early return but log a warning with the two null flags and the current position. I will also record when the fallback lookup happens at all, and I will update the comment so it no longer promises a quiet return.

`setFiledCardList` and `loadData` have a related gap. Each sends a refresh only to the child for position 0 or 1, and any other value is ignored with no trace. The popup window passes either `null` or a conditions map into `setFiledCardList`, so the useful facts are the position and the map itself. I will log both, and I will add an `else` branch that warns when the position matches neither tab. The branch only logs, so the refreshes keep their current targets. The existing comment about other positions being ignored needs two extra words to say the case is now logged.

`setWaitingBatchStatus` is the path the waiting child uses to lock the pager and tabs during batch signing. It tolerates a null `viewpager`, a null `tablayout` and a null `callback`, skipping each step when its target is missing. A tab that stays clickable during batch mode could come from any of these. I will log the incoming flag and position, and add an `else` to each null check that names what was skipped. A missing listener is legitimate, since the class comments say it may stay null, so that one is `Log.d`. The missing views are `Log.w`, because the call then arrives before the fragment's view exists.

`onCreateView` makes two choices worth recording. First, it reuses children the child manager restored after recreation, replacing the default `waiting` and `finish` instances. If reuse ever fails, refresh calls go to detached fragments and nothing appears to happen. I will track whether each type was found in that loop and log it together with whether `savedInstanceState` was present. Second, it takes `mBatch` and `mFilter` from the activity, where either may be null. I will warn in that case, because the page-change listener later hands these same final locals to `setBatch`.

The start-page choice reads `pageId` twice, from two separate `getIntExtra` calls. I will read it once into a local, which yields the same value since the intent does not change between the two calls. Then I will log it together with the `id` extra, because `id` decides later whether the filter and batch buttons get wired. I will also add an `else` for values other than 5 or 6. Today that case silently leaves `currentPosition` where it was, and someone expecting the "done" tab would want to see that the extra was missing or unexpected. The id block itself I leave alone; its comment stays accurate.

I considered a small helper that formats the fragment state once, to be called from every method. It would turn simple messages into indirection and produce one generic line where each site needs its own reason. Plain inline messages match how the file already logs. I also keep the existing banner lines, so anyone grepping for them still finds them.

Two examples. Suppose the activity calls `loadData()` while `currentPosition` is 1. Today the log shows only the banner and `finish.refresh(null)` runs. Afterwards the log adds "loadData: currentPosition=1", and the same refresh runs. Now suppose the intent carries `pageId` 200, the default, with `id` 2. Today nothing records why the pager opened on the waiting tab. Afterwards the log reads "onCreateView: pageId=200, id=2", followed by a line saying 200 is neither 5 nor 6 and `currentPosition` stays at 0 for a fresh fragment.

On edge cases: a null `map` in `setFiledCardList` prints as "null" through string concatenation, so no extra guard is needed. `isBatch` is concatenated before it is unboxed, so the new first line cannot throw where the existing code would not. Every new statement is a log call or a local variable, so callers see no difference in return values, exceptions or which child is refreshed. The `setCallback`, `setFilter`, `setBatch` and `loadData` signatures the activity relies on stay as they are.

A test would pin down that behaviour is unchanged and the messages are present. With `currentPosition` forced to 1, `setFiledCardList(map)` should still call only `finish.refresh(map)`. With both batch and filter views absent from the activity, `setBatch(null, null)` should still return without touching either child, now leaving a warning. Under Robolectric, ShadowLog can assert the warning text for that missing-view case and for an unexpected `pageId`.

@@ -65,8 +65,11 @@
 
     @Override
     public void setWaitingBatchStatus(Boolean isBatch) {
+        Log.d(TAG, "setWaitingBatchStatus: isBatch=" + isBatch + ", currentPosition=" + currentPosition);
         if (viewpager != null)
             viewpager.setCanScroll(!isBatch);
+        else
+            Log.w(TAG, "setWaitingBatchStatus: viewpager is null, swipe lock not applied");
         if (tablayout != null) {
             LinearLayout tabLayout = (LinearLayout) tablayout.getChildAt(0);//获取TabLayout的LinearLayout
             tabLayout.setEnabled(!isBatch);//批量签名时禁止TabLayout的LinearLayout被点击
@@ -74,9 +77,13 @@
                 View child = tabLayout.getChildAt(i);
                 child.setClickable(!isBatch);//批量签名时子View不可点击
             }
+        } else {
+            Log.w(TAG, "setWaitingBatchStatus: tablayout is null, tab click lock not applied");
         }
         if (callback != null)
             callback.setWaitingBatchStatus(isBatch);
+        else
+            Log.d(TAG, "setWaitingBatchStatus: no SignCallback registered, batch status not forwarded");
     }
 
     @Override
@@ -98,13 +105,19 @@
         // After recreation, the child manager already holds the earlier pages. Reusing them keeps
         // the pager, the refresh calls and the callback pointed at the fragments that are actually
         // attached.
+        boolean restoredWaiting = false;
+        boolean restoredFinish = false;
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored instanceof SignFragment_FaceAttendance_Waiting) {
                 waiting = (SignFragment_FaceAttendance_Waiting) restored;
+                restoredWaiting = true;
             } else if (restored instanceof SignFragment_FaceAttendance_Finish) {
                 finish = (SignFragment_FaceAttendance_Finish) restored;
-            }
-        }
+                restoredFinish = true;
+            }
+        }
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", waiting restored=" + restoredWaiting + ", finish restored=" + restoredFinish);
         List<Fragment> list = new ArrayList<>();
         list.add(waiting);
         list.add(finish);
@@ -113,6 +126,8 @@
         // setBatch handles by looking again.
         final TextView mBatch = getActivity().findViewById(R.id.sign_batchsign);
         final ImageView mFilter = getActivity().findViewById(R.id.sign_filter);
+        if (mBatch == null || mFilter == null)
+            Log.w(TAG, "onCreateView: activity views missing, batch=" + (mBatch != null) + ", filter=" + (mFilter != null));
 
         viewpager = view.findViewById(R.id.sign_fieldcard_pager);
         tablayout = view.findViewById(R.id.sign_fieldcard_tabLayout);
@@ -124,12 +139,16 @@
         Objects.requireNonNull(tablayout.getTabAt(1)).setText(getString(R.string.sign_done));
 
         //如果传来的pageId为5，页面定位在待签名0，如果为6，定位在已签名1
-        if (getActivity().getIntent().getIntExtra("pageId", 200) == 5) {
+        int pageId = getActivity().getIntent().getIntExtra("pageId", 200);
+        Log.d(TAG, "onCreateView: pageId=" + pageId + ", id=" + getActivity().getIntent().getIntExtra("id", 200));
+        if (pageId == 5) {
             viewpager.setCurrentItem(0);
             currentPosition = 0;
-        } else if (getActivity().getIntent().getIntExtra("pageId", 200) == 6){
+        } else if (pageId == 6){
             viewpager.setCurrentItem(1);
             currentPosition = 1;
+        } else {
+            Log.d(TAG, "onCreateView: pageId " + pageId + " is neither 5 nor 6, currentPosition left at " + currentPosition);
         }
         // Added after the initial setCurrentItem, which is why currentPosition is set by hand
         // above.
@@ -179,12 +198,16 @@
      * @param map 筛选条件
      */
     public void setFiledCardList(Map<String, String> map) {
-        // Sends the filter map only to the visible child; a position other than 0 or 1 is ignored.
+        // Sends the filter map only to the visible child; a position other than 0 or 1 is ignored
+        // and logged.
         Log.d(TAG, "-----------setFiledCardList()-----------");
+        Log.d(TAG, "setFiledCardList: currentPosition=" + currentPosition + ", map=" + map);
         if (currentPosition == 0) {
             waiting.refresh(map);
         } else if (currentPosition == 1){
             finish.refresh(map);
+        } else {
+            Log.w(TAG, "setFiledCardList: unknown position " + currentPosition + ", filter not applied");
         }
     }
 
@@ -211,13 +234,18 @@
     public void setBatch(ImageView filter, TextView batch) {
         Log.d(TAG, "-----------setBatch()-----------");
         // If either view is missing, both are looked up again in the activity, and the method
-        // returns quietly if one is still absent.
+        // returns with a warning if one is still absent.
         if (filter == null || batch == null) {
+            Log.d(TAG, "setBatch: views not passed in, looking them up in the activity");
             filter = getActivity().findViewById(R.id.sign_filter);
             batch = getActivity().findViewById(R.id.sign_batchsign);
-            if (filter == null || batch == null)
+            if (filter == null || batch == null) {
+                Log.w(TAG, "setBatch: filter=" + (filter != null) + ", batch=" + (batch != null)
+                        + ", batch style not applied for position " + currentPosition);
                 return;
-        }
+            }
+        }
+        Log.d(TAG, "setBatch: currentPosition=" + currentPosition);
 
         if (currentPosition == 0) {
             // The waiting tab hands both views to the child to handle batch clicks. The finished
@@ -237,10 +265,13 @@
     public void loadData(){
         // Reloads only the visible child, with a null filter.
         Log.d(TAG, "-----------loadData()-----------");
+        Log.d(TAG, "loadData: currentPosition=" + currentPosition);
         if (currentPosition == 0) {
             waiting.refresh(null);
         } else if (currentPosition == 1){
             finish.refresh(null);
+        } else {
+            Log.w(TAG, "loadData: unknown position " + currentPosition + ", nothing reloaded");
         }
     }
 }
